The rating dialog crashes instead of degrading when its layout is not what the code expects. showRatingDialog already treats a null inflated view as possible when building the dialog, but then dereferences that view to find the stars and throws. Likewise, if any of the five star buttons is missing from the layout, setting its listener throws before the dialog appears. The dialog should wire whichever stars exist and still show. When the layout cannot be inflated or has no stars at all, it should show nothing, since there would be no way to rate.

Today showRatingDialog inflates the rating layout and passes it to the builder only inside an `if (view != null)` check. That check says the author expected inflation to possibly fail. A few lines later the method calls `view.findViewById` five times with no check. A null view therefore turns the careful setView branch into a NullPointerException at the first star lookup. The guard makes the code look safe while it is not.

The star lookups have the same problem one level down. findViewById returns null when an id is not present in the inflated hierarchy. That happens when a layout variant for some configuration drops or renames one of the buttons. Each of star1 to star5 is dereferenced straight away through setOnClickListener. A single missing star aborts the whole method before `dialog.show()`, so the user gets no dialog at all, only a crash from a click handler. The callers are click listeners that just construct the dialog and call showRatingDialog. None of them catches anything, so the exception probably goes straight up into the UI thread.

I want the two failures treated differently, because they mean different things for the user. With no view there are no stars. A dialog with only a title, a message and a cancel button asks for a rating it cannot take. In that case the method returns before building anything. Once the early return exists, the conditional around setView is dead, so it becomes a plain call. With a view that lacks some stars, the remaining stars still work. Each one still gets its own listener, which receives this object and the dialog, and the one-, two-, three- and four-star listeners call markRated. So the dialog is still useful and should be shown. Only when no star at all can be wired is showing it pointless, and then the method also returns without calling show.

The code suggests two other approaches. One is to keep the five locals and wrap each setOnClickListener in its own null check. That repeats the same three lines five times and gives no easy way to tell whether anything was wired. The other is to catch the NullPointerException around the whole block. That hides real faults in listener construction as well. Instead I add a small private helper, bindStar. It takes the view, a star id and a listener, looks the star up as an ImageButton exactly as the code does today, attaches the listener if the star exists, and reports whether it did. The method then counts successes with one counter. The helper is private, so nothing outside the class sees a new name. RatingDialog keeps its constructors, showRatingDialog, markRated and its fields, so the callers and the star listeners compile and behave as before.

One ordering detail changes. Today all five stars are looked up before any listener is constructed. Now each listener is constructed right before its own star is looked up, and it is constructed even when that star is missing. The listener constructors take only the owner and the dialog, so they are probably plain field assignments and the interleaving does not matter. That should still be checked against the five listener classes. The dialog is still created before any listener, as the existing comment explains, because every star listener needs to hold it. The tinting still runs after show, since that is when the AlertDialog button views exist. Tinting is skipped only on the two early returns, where no dialog is shown, and dialog creation only on the first of them.

Two examples. If inflation returns null, the current code skips setView, creates the dialog, and throws a NullPointerException on `view.findViewById(ViewIds.imageButton1Star)`. Nothing is shown. The new code returns right after inflation with no builder, no dialog and no exception. If the layout has every star except imageButton3Star, the current code sets listeners on stars 1 and 2 and then throws on `star3.setOnClickListener`. show is never reached. The new code wires stars 1, 2, 4 and 5, so the counter ends at 4. The dialog is shown and tinted, and tapping star 1, 2 or 4 still reaches markRated through its listener.

With a complete layout nothing observable changes. All five bindStar calls succeed, the counter reaches 5, and the dialog is shown and tinted exactly as before with the same title, message, cancel button and listeners. The duplicate setCancelable call is unrelated to this problem, so I leave it alone.

The comment above the dialog creation needs an extra clause. It should say that missing stars are skipped and that the dialog is shown only if at least one star was wired. The class header says the layout holds five star buttons and that each star gets a listener. I extend it with a sentence saying that no dialog is shown when the layout cannot be inflated or contains none of the stars, so the header does not promise a dialog in every case.

A test should pin down three cases. With the real layout, all five stars end up with click listeners and the dialog is showing. With a layout missing one star id, the call does not throw, the other four stars have listeners, and the dialog is showing. With inflation producing no view, or a layout with none of the star ids, the call returns normally and no dialog window is added. A Robolectric-style test that checks the latest shown dialog would cover all three.

@@ -3,7 +3,7 @@
  * title, message and cancel button. The layout holds five star buttons. Each star and the cancel
  * button get a listener built with this object, and the star listeners also get the created
  * dialog. markRated records a rating by storing true under the preference key passed to the
- * constructor.
+ * constructor. If the layout cannot be inflated or holds none of the stars, no dialog is shown.
  */
 package com.garretra.middletier.ui;
 
@@ -51,14 +51,17 @@
 	public void showRatingDialog()
 	{
 	    View view = View.inflate(context, LayoutResources.rating_dialog, null);
+        // Without the layout there are no stars to press, so a dialog would offer nothing but
+        // cancel. Nothing is shown in that case.
+        if (view == null) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         
         builder.setCancelable(true);
 
-        if (view != null) {
-            builder.setView(view);
-        }
+        builder.setView(view);
 
         builder.setTitle(LocalizedStrings.getString(StringResources.rate));
         builder.setMessage(LocalizedStrings.getString(StringResources.your_rating));
@@ -66,19 +69,29 @@
         builder.setNegativeButton(LocalizedStrings.getString(android.R.string.cancel), 
         		new RatingDialogCancelListener(this));
         // The dialog is created before the star listeners so each listener can hold it. The stars
-        // are looked up in the inflated view.
+        // are looked up in the inflated view; a star the layout lacks is skipped, and the dialog
+        // is only shown when at least one star could be wired.
         AlertDialog dialog = builder.create();
-        ImageButton star1 = view.findViewById(ViewIds.imageButton1Star);
-        ImageButton star2 = view.findViewById(ViewIds.imageButton2Star);
-        ImageButton star3 = view.findViewById(ViewIds.imageButton3Star);
-        ImageButton star4 = view.findViewById(ViewIds.imageButton4Star);
-        ImageButton star5 = view.findViewById(ViewIds.imageButton5Star);
+        int boundStars = 0;
+        if (bindStar(view, ViewIds.imageButton1Star, new RatingDialogOneStarListener(this, dialog))) {
+            boundStars++;
+        }
+        if (bindStar(view, ViewIds.imageButton2Star, new RatingDialogTwoStarListener(this, dialog))) {
+            boundStars++;
+        }
+        if (bindStar(view, ViewIds.imageButton3Star, new RatingDialogThreeStarListener(this, dialog))) {
+            boundStars++;
+        }
+        if (bindStar(view, ViewIds.imageButton4Star, new RatingDialogFourStarListener(this, dialog))) {
+            boundStars++;
+        }
+        if (bindStar(view, ViewIds.imageButton5Star, new RatingDialogFiveStarListener(this, dialog))) {
+            boundStars++;
+        }
         
-        star1.setOnClickListener(new RatingDialogOneStarListener(this, dialog));
-        star2.setOnClickListener(new RatingDialogTwoStarListener(this, dialog));
-        star3.setOnClickListener(new RatingDialogThreeStarListener(this, dialog));
-        star4.setOnClickListener(new RatingDialogFourStarListener(this, dialog));
-        star5.setOnClickListener(new RatingDialogFiveStarListener(this, dialog));
+        if (boundStars == 0) {
+            return;
+        }
         
         dialog.show();
         
@@ -87,4 +100,19 @@
         DialogUtils.tintDialog(dialog, context.getResources().getColor(ColorResources.emerald_color));
 	}
 
+	/**
+	 * Attaches the listener to the star with the given id in the rating layout.
+	 *
+	 * @return true if the star exists in the layout and now has the listener, false otherwise
+	 */
+	private boolean bindStar(View view, int starId, View.OnClickListener listener)
+	{
+		ImageButton star = view.findViewById(starId);
+		if (star == null) {
+			return false;
+		}
+		star.setOnClickListener(listener);
+		return true;
+	}
+
 }
